The reviews screen lists reviews in whatever order they arrive in the "rates" array, so a recent review can end up buried below much older ones. I'd like the list to always show the newest review first, going back in time. That way someone opening the screen sees the most current opinions about the category straight away. Reviews with the same timestamp should keep their original order.

Right now onCreate takes the "rates" array from the ratings object and walks it with an index loop. It passes each element to ratingAdapter.add in array order. Nothing in onCreate looks at when a review was written. The row code reads the "now" field only to format the date label, multiplying seconds by 1000 for Date. So the order on screen is whatever order the server or the caller serialised, and that is probably insertion order, which puts the oldest review at the top.

The fix belongs where the adapter gets filled. I could hand the adapter a comparator and call its sort after adding, since ArrayAdapter supports that. But sorting a plain list before anything goes into the adapter keeps the adapter a dumb renderer, and it avoids a second notifyDataSetChanged pass. So I copy the ObjectNode elements into an ArrayList and sort it with Collections.sort and an anonymous Comparator, matching the anonymous-class style used for the click listeners. Then I add the entries in that order. Collections.sort is stable, so reviews with equal "now" values keep their relative array order, which the task asks for. I compare the two longs by hand instead of calling Long.compare, and I return 1 when the first is older so that larger timestamps come first.

For edge cases I read the timestamp with path("now").asLong() instead of get("now"). A review without a "now" field then sorts as 0, meaning oldest, instead of throwing inside the comparator. The row rendering still calls get("now") as before, and I leave that alone. An empty "rates" array, which is what the fallback object builds when no "ratings" extra is passed, just produces an empty list and an empty sort. The "count" shown in reviewsNumber is untouched. One visible consequence is that the row label is built from getString(R.string.username) plus position + 1. That numbering now follows the new order, so the first label goes to the newest review instead of the first array element. That is acceptable because the number never identified a specific author anyway. The new code needs imports for ArrayList, Collections, Comparator and List.

As an example, take rates whose "now" values are 100, 300 and 200 in that array order. Today the list shows them as 100, 300, 200, labelled 1, 2 and 3 in that order. Afterwards it shows 300, 200, 100, with the review at 300 labelled 1. If two reviews share "now" = 500 and a third has 400, the two at 500 come first in their original relative order, followed by 400.

A Robolectric test in the existing test class should start the activity with a "ratings" extra whose rates are out of order. It should then assert that the ListView adapter returns items in descending "now" order. A second case should pin stability for equal timestamps, and a third should check that a rate missing "now" lands last without crashing the sort.

@@ -35,7 +35,11 @@
 import com.evverex.hire.localguide.rapi.Rapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class Ratings extends BaseActivity {
@@ -91,11 +95,24 @@
         final RatingsArrayAdapter ratingAdapter = new RatingsArrayAdapter(new Vector<ObjectNode>());
         listviewRating.setAdapter(ratingAdapter);
         ArrayNode rates = (ArrayNode)ratings.get("rates");
+        List<ObjectNode> sortedRates = new ArrayList<ObjectNode>();
         for( int i = 0; i < rates.size(); ++i )
         {
             ObjectNode rate = (ObjectNode) rates.get(i);
+            sortedRates.add(rate);
+        }
+        // Newest reviews first: a larger "now" means a more recent review. The sort is stable, so
+        // reviews with the same "now" keep their order from "rates"; a missing "now" counts as 0.
+        Collections.sort(sortedRates, new Comparator<ObjectNode>() {
+            @Override
+            public int compare(ObjectNode a, ObjectNode b) {
+                long nowA = a.path("now").asLong();
+                long nowB = b.path("now").asLong();
+                return nowA < nowB ? 1 : (nowA > nowB ? -1 : 0);
+            }
+        });
+        for( ObjectNode rate : sortedRates )
             ratingAdapter.add(rate);
-        }
 
         final EditText review = findViewById(R.id.review);
         View send = findViewById(R.id.send);
